The client load test checks the lang file only by searching its text for `item.<name>.name=`. An empty name still passes. So does a key that appears twice, or a key that is only a substring of a longer one. A name left behind for an item that was renamed or removed is never noticed.

The test should read the lang file as real key/value entries. Every registered item needs its own non-blank name. No key may repeat. No item name may remain for an item that is no longer registered, so broken or stale translations are caught at build time.

Today the last test in ClientLoadTest reads `assets/sabrososland/lang/en_us.lang` into one string with `read`. It then checks, for each registered item, that `lang.contains(item.translationKey + ".name=")`. The comment above that check says the lang file needs a line beginning with the key. A plain `contains` does not check that, though. It is satisfied by the key text anywhere in the file, including in the middle of another key or inside a value. It also says nothing about what follows the `=`.

So several real mistakes go through. Take a line `item.foo.name=` with nothing after it. `contains("item.foo.name=")` is true and the test passes, yet the game would show an empty item name. Or take a line `item.old_coin.name=Old coin` left over from an item that no longer exists. The test never looks at it, because it only walks from registered items towards the file. A key written twice with different values also passes silently. Only one of the two values can win at runtime, probably the later one, so the other is dead text that someone will edit to no effect.

The root cause is that the file is treated as text instead of as the key=value format it is. I want one small helper, `langEntries`, that reads the same resource through the existing `read`. It splits the text on `\r?\n` so Windows line endings do not leave a stray `\r` in values. It skips blank lines and lines starting with `#`, and cuts every other line at its first `=`. The result goes into a `LinkedHashMap`. The helper asserts that each line has an `=` after at least one character of key, which catches a `=value` line or a line missing its separator. It asserts with `assertNull` that `put` returns null, so a repeated key fails with a message naming it.

Cutting at the first `=` matters because a value may itself contain `=`. A line `item.a.name=x=y` gives key `item.a.name` and value `x=y`, which is how a key=value loader would read it. I do not trim the key. A key with a stray space would not match what the game looks up, so letting that mismatch fail is correct.

The everything test then uses the map instead of the string. For each registered item it looks up `item.translationKey + ".name"`. It asserts the value is present, and asserts with `trim().isEmpty()` that it is not blank. With `item.foo.name=`, the old check passes but the new one fails on the blank value. With `item.foo.name=Tasty pizza`, both pass. This is strictly tighter than before. Any file that passes the new check also contained the old substring, so no check is loosened. The comment above the check changes to say an entry with a non-blank value is needed, since "a line beginning" is now what is actually enforced.

For the reverse direction I add a separate test, `langFileNamesOnlyRegisteredItems`. It collects `item.translationKey + ".name"` for everything in `Loader.ITEMS.values()` into a set, and counts the items as it goes. If two items shared a translation key, one lang line would name both and one of them could never get its own name. So I assert that the set's size equals the count. Then every lang key that starts with `item.` and ends with `.name` must be in the set. For the stale `item.old_coin.name=Old coin` line, the old code says nothing, and the new test fails with that key as its message.

I deliberately limit the reverse check to `item.` keys ending in `.name`, rather than demanding that the file hold nothing but item names. Lang files commonly carry other keys, such as tooltips or tab labels. Failing on those would make the test brittle for no gain. Only item name keys are tied one to one to registered items, so only they can be called stale.

Because this test relies on `Loader.ITEMS` being filled, it sits in the same class as the others and uses the same `@BeforeClass` loader run. It walks what was actually registered, not `holders()`, for the same reason the everything test does: an extra registered item should be covered too. ServerLoadTest uses only `holders()`, which I leave alone, so it keeps compiling and getting the same array.

The new code needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`, next to the existing `Scanner` import, plus a static import of `assertNull`. I use only `String` methods on the lines and keys, and reach `translationKey` only through string concatenation as the file already does, so nothing new is assumed about the item classes. The class header comment says the last test checks lang keys. It needs to describe the stricter reading and the new test so it does not become false.

A missing lang file still fails the same way as before, since `langEntries` goes through `read` and the Scanner still fails on a null stream. The armour layer loop and the model and texture checks stay exactly as they are.

@@ -4,17 +4,24 @@
  * in sortid order with one inventory model each, and that the pizzas, coins and armour carry the
  * expected tab, stack size, container and armour numbers. The last test opens resources on the
  * classpath to confirm that every model JSON, texture, lang key and armour layer ships with the
- * mod.
+ * mod. The lang file is read as key=value entries: every registered item needs a non-blank name
+ * under its own key, no key may repeat, and no item name may be left for an item that is not
+ * registered.
  */
 package net.mcreator.sabrososland;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import net.mcreator.sabrososland.item.ItemArmaduraEspecial;
 import net.mcreator.sabrososland.item.ItemMonedadeoro;
 import net.mcreator.sabrososland.item.ItemMonedadeplata;
@@ -103,7 +110,7 @@
 
 	@Test
 	public void everyModelTextureNameAndArmourLayerShipsWithTheMod() {
-		String lang = read("assets/sabrososland/lang/en_us.lang");
+		Map<String, String> lang = langEntries();
 		// This loops over what was actually registered, not holders(), so any extra item also
 		// needs its files.
 		for (Item item : Loader.ITEMS.values()) {
@@ -114,12 +121,31 @@
 			// before the domain:items/path texture name.
 			assertTrue(json, json.contains("\"layer0\": \"" + model.domain + ":items/" + model.path + "\""));
 			assertNotNull(getClass().getResource("/assets/" + model.domain + "/textures/items/" + model.path + ".png"));
-			// translationKey is item.<name>, so the lang file needs a line beginning
-			// item.<name>.name=.
-			assertTrue(lang, lang.contains(item.translationKey + ".name="));
+			// translationKey is item.<name>, so the lang file needs an item.<name>.name entry
+			// whose value is not blank.
+			String name = lang.get(item.translationKey + ".name");
+			assertNotNull(item.translationKey + ".name", name);
+			assertTrue(item.translationKey + ".name", !name.trim().isEmpty());
 		}
 		for (int layer = 1; layer <= 2; layer++)
 			assertNotNull(getClass().getResource("/assets/sabrososland/textures/models/armor/rmadura_especial_layer_" + layer + ".png"));
+	}
+
+	@Test
+	public void langFileNamesOnlyRegisteredItems() {
+		Set<String> registered = new HashSet<>();
+		int count = 0;
+		for (Item item : Loader.ITEMS.values()) {
+			registered.add(item.translationKey + ".name");
+			count++;
+		}
+		// Two items sharing a translation key would share one name line.
+		assertEquals(count, registered.size());
+		// Every item name key must belong to a registered item, so a renamed or removed item
+		// cannot leave a stale name behind; other keys, such as tooltips, are left alone.
+		for (String key : langEntries().keySet())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, registered.contains(key));
 	}
 
 	private String read(String resource) {
@@ -127,4 +153,19 @@
 		// resource; a missing resource gives a null stream, and the Scanner then fails.
 		return new Scanner(getClass().getClassLoader().getResourceAsStream(resource), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** The lang file as key to value, in file order; a repeated key or a line without a key fails. */
+	private Map<String, String> langEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String line : read("assets/sabrososland/lang/en_us.lang").split("\\r?\\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			// Only the first = separates key from value, so a value may itself contain =.
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			String key = line.substring(0, equals);
+			assertNull("duplicate key " + key, entries.put(key, line.substring(equals + 1)));
+		}
+		return entries;
+	}
 }
